A click on a disabled list item is silently dropped, so a screen cannot tell the user why nothing happens. Let the code that owns the click listener optionally react to such clicks and learn which item was clicked. Normal click handling must stay unchanged.

In mode 0, onClick resolves the adapter, the position and the item, and then returns as soon as item.isEnabled is false. That return discards everything just resolved: the view, the item and its position are all known, yet nobody is told. A screen that wants to show a hint such as "not available yet" has no hook for it in this class.

I want an optional callback property on the listener, null by default, which receives the view, the RecyclerItem and the position. Sending disabled items through the adapter's click listeners or onItemClick would be the other obvious route, but code registered there can currently rely on never getting a disabled item from this method. A mutable property also leaves both constructors as they are, so existing construction code keeps compiling. Only mode 0 deals with list items, so the property has no role in mode 1, and its comment should say so.

Take a disabled item at position 3. Today the click ends at the isEnabled check with no effect. With the callback set, it is invoked with the view, the item and 3, and the method then returns, so itemRefAt is still not reached. With the callback left null, the result is the same as today. If adapterPosition is -1, the method returns before the check in both cases, so the callback never sees an invalid position. A missing item tag likewise still ends the click early. The comment that lists a disabled item among the clicks without any effect becomes wrong and has to be reworded.

A test should pin down that a disabled item reaches only the new callback, exactly once and with the right position, and that an enabled item never reaches it. One limit still has to be checked where items are bound: Android does not deliver touch clicks to a view that is itself disabled, so the callback only helps while the item's view stays enabled.

@@ -17,6 +17,11 @@
     val callback: Any?
     val holder: Any?
     val closer: Int
+
+    // Optional, used in mode 0 only: called when the clicked item is disabled, with the clicked
+    // view, the item and its adapter position. The registered listeners and onItemClick do not run
+    // for such an item. While this is null, a click on a disabled item has no effect.
+    var onDisabledItemClick: ((View, RecyclerItem, Int) -> Unit)? = null
 
     constructor(hook: ClickHook, holder: RecyclerView.ViewHolder) {
 
@@ -60,13 +65,17 @@
                 val wrapper = holder as RecyclerView.ViewHolder
                 val adapter = wrapper.itemView.getTag(R.id.fastadapter_item_adapter) as? FastItemAdapter<*> ?: return
                 // Position -1 means the holder has no adapter position, so the click is dropped.
-                // Missing tags, a disabled item or a null item reference also end the click
-                // without any effect.
+                // Missing tags or a null item reference also end the click without any effect.
+                // A disabled item is reported to onDisabledItemClick only.
                 val position = wrapper.adapterPosition.takeIf { it != -1 } ?: return
                 val item = wrapper.itemView.getTag(R.id.fastadapter_item) as? RecyclerItem ?: return
                 callback as DefaultClickHook
 
-                if (!item.isEnabled) return
+                if (!item.isEnabled) {
+
+                    onDisabledItemClick?.invoke(v, item, position)
+                    return
+                }
 
                 val itemHolder = adapter.itemRefAt(position) ?: return
                 val clickListeners = adapter.clickListeners
